A transfer line stores what was requested, what the origin supplied, what the destination received and a unit cost, but it cannot say how these figures relate. Anyone who needs the missing quantity at either step, or what it is worth, has to subtract and multiply the raw values and decide alone what an absent figure means. The line should report its shortfall at supply and at delivery, the cost of what was supplied, received and lost on the way, and whether anything differs. A step not yet recorded must stay distinguishable from zero. Stored data and existing accessors must not change.

The line keeps three quantities and a cost, and the only things it offers for them are plain accessors. getSupplied hands back surtido, getReceived hands back recibido, getCost hands back costo, and the setters assign. The comments explain why the quantities are separate: a shipment can differ from what was requested, and a short delivery lowers the destination's incoming total. So the class exists to record differences, yet it never expresses one.

The cause is simply that the arithmetic has no home. A caller who wants the quantity lost between origin and destination must fetch two values, guard each for null, subtract them in the right order, and then fetch the cost and guard that too. The order matters because the sign tells a shortage from an excess, and nothing in the class states which way round is meant. Two callers could easily disagree on it.

Null is the part most likely to go wrong. The service that creates a line sets the requested and supplied quantities to the same value and sets a cost, but leaves the received quantity alone, so a fresh line probably has a null recibido until somebody confirms the delivery. Treating that null as zero would present every shipment on the road as a total loss. The screens already test getSupplied and getReceived for null before using them, so absence is a meaningful state in this program and I want to preserve it.

I therefore define a shortage as the earlier step minus the later one: requested minus supplied for the origin, supplied minus received for the destination. A positive figure means goods are missing, a negative one means more arrived than the step before accounts for, and null means one of the two quantities is not there. That last rule follows what the raw accessors already do, since they return null for an unset field.

Take a line with 10.00 requested, 8.00 supplied, 7.50 received and a unit cost of 12.50. Today it can only return those four numbers. With the new methods getSupplyShortage gives 2.00 and getDeliveryShortage gives 0.50. getSuppliedCost gives 100.0000, getReceivedCost gives 93.7500, and getDeliveryShortageCost gives 6.2500, which is exactly the gap between the two costs.

Now take a line that has just been created with 5 requested, 5 supplied, nothing received and a cost of 0. The supply shortage is 0, while the delivery shortage, the received cost and the cost of the delivery shortage are all null, and hasDifference is false. The line is not complete, but it has no discrepancy either, and the two facts stay apart. If the destination later records 0, the delivery shortage becomes 5 and hasDifference turns true.

hasDifference looks at each step separately and never at the net result. If 10 are requested, 8 supplied and 10 received, the shortages are 2 and -2 and their sum is zero, yet both steps clearly need attention. Comparing only the requested quantity with the received one would hide that case, so I reject that shortcut even though it is shorter.

Scale is the other trap. BigDecimal.equals treats 5 and 5.00 as different, so comparing quantities with equals would flag a line merely because one value came from the database and the other from a form. Checking the signum of the subtraction avoids this: 5 minus 5.00 is 0.00, whose signum is 0, and the line counts as matching.

I leave the costs unrounded. BigDecimal.multiply is exact and its scale is the sum of both scales, which is why 8.00 times 12.50 prints as 100.0000. Rounding per line would fix a policy inside the entity and could make the sum of the lines drift from a total rounded once at the end. The transfer screen already applies its own scale of two to the supplied quantity, so presentation stays with the code that displays the figure.

A missing unit cost also yields null instead of zero. The service stores zero when no price is available, so a null costo should be unusual, but answering zero would claim the goods are worthless when the cost is in fact unknown. Since costo is a per-unit value, I say so on the field as well, because the new cost methods make it easy to mistake it for the cost of the whole line.

I considered storing the differences in columns of their own. That would need a schema change and would leave two sources for the same fact, which go out of step as soon as one setter is called without the other. Deriving them on each call costs one subtraction or multiplication and cannot become stale. The mapping annotations sit on the fields, so additional getters should not be taken for persistent attributes, and no column is introduced.

I also leave the transfer's own totals where they are. According to the header comment they multiply surtido or recibido by costo, and the line's costs use the same factors, so moving the totals onto them may make sense later. How those totals treat null still has to be checked first, because a null from the line would break a plain sum. For the same reason I do not turn null into zero here merely to suit a summing loop.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, so the screens and the service that read or set quantities get what they get now. The shared arithmetic goes into three small private helpers, which keeps the null rule and the subtraction order in one place. One thing remains to check: OrderItem should not already declare any of the new names with another return type, which seems unlikely because they are specific to a transfer.

A test should pin down the sign in both directions, null for each missing operand, and a recorded zero as opposed to an unrecorded receipt. It should include the 10, 8, 10 case so that offsetting differences are still noticed, and 5 against 5.00 so that scale alone never is. For the costs, I would compare with compareTo for the 12.50 example and assert that the supplied cost minus the received cost equals the cost of the delivery shortage.

@@ -1,7 +1,8 @@
 /*
  * Maps one product line of a transfer with three quantities: requested (cantidad), supplied by the
  * origin (surtido) and received at the destination (recibido), plus a cost. Traspaso's totals
- * multiply surtido or recibido by costo, so costo acts there as a per-unit value.
+ * multiply surtido or recibido by costo, so costo acts there as a per-unit value. The line's own
+ * cost methods use it the same way, and its shortages compare each quantity with the one before.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -19,7 +20,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
-/** Producto de un traspaso: cantidad pedida, surtida y recibida. */
+/**
+ * Producto de un traspaso: cantidad pedida, surtida y recibida, con el faltante de cada etapa y los
+ * costos correspondientes.
+ */
 @Entity
 @Table(name = "traspaso_det")
 public class TraspasoDet implements Serializable, OrderItem {
@@ -41,18 +45,21 @@
 
     /**
      * Kept apart from cantidad so a shipment can differ from what was requested; getOutgoingTotal
-     * reads this value.
+     * reads this value. Null means that no supply has been recorded, which getSupplyShortage keeps
+     * apart from a supply of zero.
      */
     @Column(name = "surtido")
     private BigDecimal surtido;
 
     /**
      * getIncomingTotal reads this value rather than surtido, so a short delivery lowers the
-     * destination's incoming total.
+     * destination's incoming total. Null means that no receipt has been recorded, which
+     * getDeliveryShortage keeps apart from a receipt of zero.
      */
     @Column(name = "recibido")
     private BigDecimal recibido;
 
+    /** Cost of one unit, not of the whole line; the cost methods below multiply it by a quantity. */
     @Column(name = "costo")
     private BigDecimal costo;
 
@@ -92,6 +99,19 @@
         this.surtido = surtido;
     }
 
+    /**
+     * Quantity requested but not supplied: positive when the origin sent less than requested,
+     * negative when it sent more, null while either quantity is missing.
+     */
+    public BigDecimal getSupplyShortage() {
+        return shortage(cantidad, surtido);
+    }
+
+    /** Unrounded cost of the supplied quantity; null while that quantity or the cost is missing. */
+    public BigDecimal getSuppliedCost() {
+        return costOf(surtido);
+    }
+
     public BigDecimal getReceived() {
         return recibido;
     }
@@ -100,12 +120,55 @@
         this.recibido = recibido;
     }
 
+    /**
+     * Quantity supplied but not received: positive when less arrived than was sent, negative when
+     * more arrived, null while either quantity is missing.
+     */
+    public BigDecimal getDeliveryShortage() {
+        return shortage(surtido, recibido);
+    }
+
+    /** Unrounded cost of the received quantity; null while that quantity or the cost is missing. */
+    public BigDecimal getReceivedCost() {
+        return costOf(recibido);
+    }
+
+    /**
+     * Unrounded cost of what was lost between origin and destination, with the sign of
+     * getDeliveryShortage; null while that shortage or the cost is missing.
+     */
+    public BigDecimal getDeliveryShortageCost() {
+        return costOf(getDeliveryShortage());
+    }
+
     public BigDecimal getCost() {
         return costo;
     }
 
     public void setCost(BigDecimal costo) {
         this.costo = costo;
+    }
+
+    /**
+     * Tells whether supply or delivery departs from the step before it. The steps are checked one
+     * by one, so a short supply is not hidden by an excess on receipt. A step that has not been
+     * recorded is no difference.
+     */
+    public boolean hasDifference() {
+        return isNonZero(getSupplyShortage()) || isNonZero(getDeliveryShortage());
+    }
+
+    private static BigDecimal shortage(BigDecimal expected, BigDecimal actual) {
+        return expected == null || actual == null ? null : expected.subtract(actual);
+    }
+
+    private BigDecimal costOf(BigDecimal quantity) {
+        return quantity == null || costo == null ? null : quantity.multiply(costo);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        // signum ignores the scale, so 5 against 5.00 is no difference.
+        return value != null && value.signum() != 0;
     }
 
     @Override
